The settings tests check only part of what the options screen does, and they leave the shared phone changed. After the options test, the board size is one step further on and touch is flipped. After the define-keys test, eight letter keys are saved in place of the phone's own. Every later test in the class still presses the number keys and expects the usual sizes, so the result can depend on test order.

The settings tests should put back what they change. They should also show that every size in the cycle really starts a game of that size, and that more of the defined keys act.

The whole class shares one phone, started once in the class setup, and each test begins from the menu. The menu is the only thing the per-test setup restores. Anything a test saves stays for every test that runs after it, and JUnit 4 gives no order I can count on.

optionsCycleTheSizeAndTouchAndSaveThem presses 5, 8, 5, 0. That cycles the size, moves to touch, toggles it, and saves. Then it reads the settings record and returns. The saved size is now one step on, or back at 2 if it was at the top, and touch is now the opposite of what it was.

defineKeysAsksForEachActionAndTheKeysThenAct is worse for later tests. It saves 'w', 's', 'a', 'd', 'f', 'b', 'u' and 'k' as the eight action keys and leaves them there. The helpers every other test uses, choose and press, work through KEY_NUM2, KEY_NUM8, KEY_NUM5, KEY_NUM0, KEY_STAR and KEY_POUND. Once other keys are defined, those number keys probably no longer act. Any test scheduled after this one would then time out in choose or fail on state. QuitTest also launches the phone again through launch and drives it through the number keys.

The checks themselves are also thin. The options test reads the saved record but never checks the canvas's own boardSize or touchEnabled fields after the save. No test shows that a size picked in options actually reaches a new game, apart from the one size that happens to be current in newGameStarts. The define-keys test proves only 'b' as back and 's' as down.

I want each settings test to finish by restoring the phone, checked through the record, and I want the cycle of sizes covered in full. For the size, the present code already states the rule: past ScreenMetrics.maxBoardSize the size goes back to 2. The sizes therefore run from 2 to maxBoardSize, which makes maxBoardSize - 1 of them.

In the options test, a second visit presses 5 maxBoardSize - 2 more times. Together with the first press, that makes one full turn of the cycle. Then 8 and 5 toggle touch back, and 0 saves. Take maxBoardSize as 5 and a starting size of 3 as an example. The first visit saves 4 and the inverted touch flag. The second visit presses 5 three times, giving 5, then 2, then 3, toggles touch back, and the record again holds 3 and the original flag. When maxBoardSize is 2 the loop runs no times, and 2 cycles to 2, which is still correct.

This relies on the options cursor starting on the size item each time the screen is entered. The existing tests already depend on that. The options test presses 5 first and expects the size to cycle, and the define-keys test presses 8 twice from entry to reach define keys. Both would break in one order or the other if the cursor kept its place, so the cursor probably resets on entry.

I could restore within the first visit instead, before leaving. But then the saved record would never hold the changed values, and the existing check on the saved size and touch flag would have nothing to read. Two visits keep that check exactly as strong and add the restore after it.

I also add checks that the canvas fields agree with the record after the first save. newGameStarts already treats boardSize as the size the next game uses, so it is the live setting.

Reading the record now takes the same skip-and-read dance in three places. Each one opens CEREBRUM, steps past the best score, and for keys and touch steps past more ints. I pull that into one helper that opens the record past a given number of ints, plus small readers for the board size, the eight keys and the touch flag. The record layout comment moves onto that helper, so it stays true. leavingTheGame still reads the best score straight from record, and that stays untouched.

The new size test goes round the whole cycle once. Each round it enters options, presses 5 and 0, and checks the saved size against the expected next one. It then starts a game and checks state 6, that Board.size equals that size, that the level is size - 2, and that the left board is clear with size * size cells. It leaves through 0. After maxBoardSize - 1 rounds, boardSize equals its value at the start, so this test leaves nothing behind. With maxBoardSize 5 and a start of 2, the rounds give games of 3, 4, 5 and then 2, at levels 1, 2, 3 and 0. Each game left through 0 overwrites the saved game, but the tests that care about a saved game make their own first.

For the define-keys test, restoring needs the phone's default keys in the order the screen asks for them. The test's comment says one key is asked for each action in turn, with 'b' as back and 's' as down, which puts back sixth and down second. The number keys the other tests use fill in the rest: 2 is up, 8 down, 6 moves the cursor right, 5 selects and reveals, 0 is back, star undoes and pound skips. Left is then probably 4. That gives KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM0, KEY_STAR, KEY_POUND, which I keep as one constant so the restore and its check use the same array.

Getting back to the define-keys screen has to use the letters, and that doubles as the missing coverage of them. The test already ends on the menu with item 1 after 's'. 'w' should bring the bar to 0, four presses of 's' should bring it to 4, and 'f' should open options, which is state 4. Then 's', 's', 'f' reach state 9, the defaults are pressed, and the screen returns to state 4. KEY_NUM0 leaves to the menu.

The record must then hold the defaults. As a last proof, KEY_NUM8 must move the bar to item 1. The bar was already shown to reset to 0 on returning from options, because the single 's' there gave 1. This also shows that 'w' and 'f' act, and that the number keys act again once they are defined.

I replace the loop that compared each key with the record by one array comparison against the saved keys. It is the same check, written once.

Finally, the comment on the static fields says the phone is shared by every test. I extend it to say that a test which changes a setting puts it back, so the rule is stated where the sharing is explained.

No check is loosened. The saved size and touch flag are still compared after the first save, and the defined keys are still compared in full.

@@ -22,12 +22,19 @@
  */
 public class CerebrumJobsTest {
   /**
-   * Static because one phone is launched for the whole class and shared by every test.
+   * Static because one phone is launched for the whole class and shared by every test, so a test
+   * that changes a setting puts it back before it ends.
    */
   static CerebrumMIDlet midlet;
   static CerebrumCanvas canvas;
   private static int firstState;
   private static long splashMillis;
+  /**
+   * The keys the phone starts with, in the order the define keys screen asks for them: up, down,
+   * left, right, select, back, undo and skip.
+   */
+  private static final int[] DEFAULT_KEYS =
+      {KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, KEY_NUM0, KEY_STAR, KEY_POUND};
 
   @BeforeClass
   public static void startThePhone() throws Exception {
@@ -143,6 +150,28 @@
     } finally {
       rs.closeRecordStore();
     }
+  }
+
+  /** Opens the settings record past its first ints: best score, board size, eight keys, touch flag. */
+  private static DataInputStream settingsAfter(int ints) throws Exception {
+    DataInputStream saved = record("CEREBRUM");
+    for (int i = 0; i < ints; i++) saved.readInt();
+    return saved;
+  }
+
+  private static int savedBoardSize() throws Exception {
+    return settingsAfter(1).readInt();
+  }
+
+  private static int[] savedKeys() throws Exception {
+    DataInputStream saved = settingsAfter(2);
+    int[] keys = new int[8];
+    for (int i = 0; i < keys.length; i++) keys[i] = saved.readInt();
+    return keys;
+  }
+
+  private static boolean savedTouch() throws Exception {
+    return settingsAfter(10).readBoolean();
   }
 
   @Test
@@ -326,13 +355,40 @@
     // 5 cycles the size, 8 moves to touch, 5 toggles it, and 0 saves and leaves.
     press(KEY_NUM5, KEY_NUM8, KEY_NUM5, KEY_NUM0);
     assertEquals(1, state());
-    DataInputStream saved = record("CEREBRUM");
-    saved.readInt();
     // Past the largest size, the size goes back to 2.
-    assertEquals(size < ScreenMetrics.maxBoardSize ? size + 1 : 2, saved.readInt());
-    // Record layout: best score, board size, eight keys, touch flag.
-    for (int key = 0; key < 8; key++) saved.readInt();
-    assertEquals(!touch, saved.readBoolean());
+    int next = size < ScreenMetrics.maxBoardSize ? size + 1 : 2;
+    assertEquals(next, savedBoardSize());
+    assertEquals(next, num("boardSize"));
+    assertEquals(!touch, savedTouch());
+    assertEquals(!touch, get("touchEnabled"));
+    // Put both back for the other tests: the sizes run from 2 to the largest, so
+    // maxBoardSize - 2 more presses reach the first size again.
+    choose(4);
+    for (int i = 2; i < ScreenMetrics.maxBoardSize; i++) press(KEY_NUM5);
+    press(KEY_NUM8, KEY_NUM5, KEY_NUM0);
+    assertEquals(size, savedBoardSize());
+    assertEquals(touch, savedTouch());
+  }
+
+  @Test
+  public void everySizeInTheCycleStartsAGameOfThatSize() throws Exception {
+    int first = num("boardSize");
+    // The cycle holds one size for each of 2 to maxBoardSize, so the last round returns to the
+    // first size and leaves the setting as it was.
+    for (int round = 0; round < ScreenMetrics.maxBoardSize - 1; round++) {
+      int size = num("boardSize");
+      choose(4);
+      press(KEY_NUM5, KEY_NUM0);
+      int next = size < ScreenMetrics.maxBoardSize ? size + 1 : 2;
+      assertEquals(next, savedBoardSize());
+      choose(1);
+      assertEquals(6, state());
+      assertEquals(next, Board.size);
+      assertEquals(next - 2, num("level"));
+      assertArrayEquals(new int[next * next], cells(board("leftBoard")));
+      press(KEY_NUM0);
+    }
+    assertEquals(first, num("boardSize"));
   }
 
   @Test
@@ -346,11 +402,25 @@
     assertEquals(4, state());
     press('b');
     assertEquals(1, state());
-    DataInputStream saved = record("CEREBRUM");
-    saved.readInt();
-    saved.readInt();
-    for (int key : keys) assertEquals(key, saved.readInt());
+    assertArrayEquals(keys, savedKeys());
     press('s');
+    assertEquals(1, num("menuSelection"));
+    // 'w' and 'f' act too: up to item 0, down to options and select.
+    press('w');
+    assertEquals(0, num("menuSelection"));
+    press('s', 's', 's', 's');
+    assertEquals(4, num("menuSelection"));
+    press('f');
+    assertEquals(4, state());
+    // Put the phone's own keys back for the other tests, which press them.
+    press('s', 's', 'f');
+    assertEquals(9, state());
+    press(DEFAULT_KEYS);
+    assertEquals(4, state());
+    press(KEY_NUM0);
+    assertEquals(1, state());
+    assertArrayEquals(DEFAULT_KEYS, savedKeys());
+    press(KEY_NUM8);
     assertEquals(1, num("menuSelection"));
   }
 
